When a locked game's countdown reaches zero, the page just keeps showing 0天0时0分0秒 every second. The message telling the user to go back to the account list for the latest lock state never appears. The page should show the zero time and an empty progress bar, say once that the lock time is up, and stop ticking. A later refresh of the lock state should still start a fresh countdown.

The countdown runs in TimeTickThread. Each pass reads remainingSeconds. If the value is zero or less, it posts "0天0时0分0秒" with message 1001. Otherwise it splits the seconds into days, hours, minutes and seconds, posts that text, and posts a progress update with 1002. Then it sleeps a second and decrements. There is a branch that calls showError with "账号锁定剩余时间已到,请返回账号列表获取最新的锁定状态!" when all four parts are zero, but it sits inside the path where left is greater than zero. In that path at least one part is always nonzero, so the message can never appear. Once the count runs out, the thread posts the same zero text every second until onDestroy interrupts it. The progress bar also keeps its last value, because the zero path never sets progress or posts 1002.

Take remainingSeconds of 1. Today the thread posts "0天0时0分1秒" with progress 1 * 100 / 864000 = 0, sleeps, and drops to 0. From then on it posts the zero text once a second forever, and the user never hears that the lock has ended. With the change, the thread reaches 0, posts the zero text, sets progress to 0, posts 1002, calls showError with that existing message once, and returns. The unreachable check goes away, and the day/hour/minute/second text and progress are computed directly for any positive count, as they are now.

Ending the thread affects launchLockCheck. That method is what the handler calls, and it only starts a thread when tickThread is null. Today, a second call after expiry, say with checkBinding returning 3600, resets remainingSeconds to 3600, and the still-looping old thread simply picks the value up again. If the thread now returns at zero, that same call would update the count but leave no thread to show it. So the start condition also has to accept a thread that has finished, using isAlive. A Thread cannot be restarted, so a new TimeTickThread is created. While the old thread is still running, the behaviour stays the same: the count is reset and no second thread is started. I prefer this to clearing tickThread from inside the thread, which would mean writing a field from two threads. The comment above that condition, and the header comment saying the thread runs until onDestroy interrupts it, both need updating.

There is one edge case. If launchLockCheck runs in the last moment before the thread reads zero, isAlive is still true, so no new thread starts. The thread then reads the fresh positive value on its next pass and keeps counting, so nothing is lost. If the thread has already returned, a new one starts. onDestroy still interrupts whatever tickThread refers to, and interrupting a finished thread is harmless. showError goes through postMessage with code 103, so it is probably displayed by the handler on the UI thread as it is for other errors.

A test should set remainingSeconds to 1 and check three things. The thread should post the 1-second text, then the zero text, a 1002 with progress 0, and exactly one 103 with the expiry message, and then stop. A second launchLockCheck after that should start a new thread that counts down from the new total.

@@ -3,7 +3,8 @@
  * onCreate registers the activity as the presenter's captcha view, reads the ids from the intent
  * and calls requestUnbind for the game. launchLockCheck loads the remaining seconds from the
  * presenter and starts a TimeTickThread. That thread counts down once a second and posts the text
- * and progress for the handler to show until onDestroy interrupts it.
+ * and progress for the handler to show until the count runs out, when it reports the expiry once
+ * and stops, or until onDestroy interrupts it.
  */
 package com.talnerix.mtoken.account;
 
@@ -114,10 +115,10 @@
 				remainingSeconds = totalLockSeconds;
 				Log.d("lefttime", "strLockEndTime = " + totalLockSeconds);
 
-				// A later call resets remainingSeconds to the new total but keeps the running
-				// thread, since tickThread is never set back to null; at most one countdown thread
-				// is started.
-				if (tickThread == null)
+				// A later call resets remainingSeconds to the new total and keeps a running thread;
+				// a new thread is started only when none exists yet or the previous one has ended
+				// because its countdown ran out, so at most one countdown thread runs at a time.
+				if (tickThread == null || !tickThread.isAlive())
 				{
 					tickThread = new TimeTickThread();
 					tickThread.start();
@@ -257,35 +258,30 @@
 				long left = remainingSeconds;
 				if (left <= 0)
 				{
-					// Once the count reaches zero, the thread keeps posting this zero text every
-					// second until it is interrupted.
+					// The lock time has run out: show the zero text and an empty bar once, tell
+					// the user to refresh the lock state, and end the thread.
 					postMessage(1001, "0天0时0分0秒");
+					progress = 0;
+					postMessage(1002, "刷新进度条");
+					showError("账号锁定剩余时间已到,请返回账号列表获取最新的锁定状态!");
+					return;
 				}
-				else
-				{
-					// Example: 90061 seconds gives 1 day (86400), 3661 left gives 1 hour, and 61
-					// left gives 1 minute and 1 second, shown as 1天1时1分1秒.
-					int day = (int) (left / (3600 * 24));
-					long dayRest = left % (3600 * 24);
-					int hour = (int) dayRest / 3600;
-					long hourRest = dayRest % 3600;
-					int minute = (int) hourRest / 60;
-					int second = (int) (hourRest % 60);
-					if (0 == day && 0 == hour && 0 == minute && 0 == second)
-					{
-						showError("账号锁定剩余时间已到,请返回账号列表获取最新的锁定状态!");
-					}
-					else
-					{
-						String str = day + "天" + hour + "时" + minute + "分"
-								+ second + "秒";
-						postMessage(1001, str);
-						// Percent of a ten-day lock still left, computed in long: 432000 seconds
-						// gives 432000 * 100 / 864000 = 50.
-						progress = (int) (left * 100L / (24 * 3600 * 10L));
-						postMessage(1002, "刷新进度条");
-					}
-				}
+
+				// Example: 90061 seconds gives 1 day (86400), 3661 left gives 1 hour, and 61
+				// left gives 1 minute and 1 second, shown as 1天1时1分1秒.
+				int day = (int) (left / (3600 * 24));
+				long dayRest = left % (3600 * 24);
+				int hour = (int) dayRest / 3600;
+				long hourRest = dayRest % 3600;
+				int minute = (int) hourRest / 60;
+				int second = (int) (hourRest % 60);
+				String str = day + "天" + hour + "时" + minute + "分"
+						+ second + "秒";
+				postMessage(1001, str);
+				// Percent of a ten-day lock still left, computed in long: 432000 seconds
+				// gives 432000 * 100 / 864000 = 50.
+				progress = (int) (left * 100L / (24 * 3600 * 10L));
+				postMessage(1002, "刷新进度条");
 
 				try
 				{
